The event tracker records whether the player won or lost each event, but the rules that decide which events may appear next ignore that result. A follow-up event opens once its prerequisite has been played, even if the player lost it, so losing costs nothing in an event chain. I want a tracker to be able to demand that prerequisites are won. The game also needs a way to ask which lost events keep a given follow-up closed, so that a screen can explain it. Trackers that do not ask for this must behave as they do today.

EventTracker keeps three lists: successEvents, failedEvents and usedEvents. The first two hold the outcome of each event, and usedEvents holds everything played, whatever the outcome. The checks on front and front2 look only at usedEvents. In conditionFilter the walk goes over usedEvents and matches pre.id against front, and the front2 check looks for each id in usedEvents. frontFilter intersects front with the ids of usedEvents. The outcome is therefore known to the class but has no influence on what a prerequisite means.

A small case shows the effect. Take a candidate with front [7], front2 [0] and disappear [0], and a player who has played only event 7 and lost it. Today conditionFilter starts with allowed set to false because front does not start with 0, then finds 7 in usedEvents and allows the candidate. frontFilter passes too, because the intersection contains 7. A loss and a win give the same answer.

This has to be a choice made per tracker, because existing event data is probably written with the present meaning in mind. A constructor parameter, frontNeedsSuccess, with a default of false fits best. EventManager builds its tracker with EventTracker(), which still compiles and still accepts any used event as a prerequisite. A flag on Event would allow the choice per event, but Event belongs to the shared core model and probably to saved data too, so it is the wrong place for a rule that the tracker applies.

I also consider keeping lost events out of usedEvents, and I reject it. The disappear rule and the rule against repeats both rest on usedEvents meaning everything the player has gone through. A lost event should still be able to close other events, and a non-repeatable one should not come back just because it was lost. So only the meaning of front and front2 changes, and usedEvents keeps its content.

For frontFilter and the front2 check, a question by id is enough: has an event with this id been won? A private property, frontEvents, returns successEvents when the setting is on and usedEvents otherwise, and both checks take their ids from it. With the setting on, the candidate with front [7] now fails frontFilter after the loss, because successEvents is empty and so the intersection is empty. With the setting off, the property returns usedEvents and the result is the one we have now.

The walk in conditionFilter needs more care, because the position of an event matters there. It goes from newest to oldest, and the first event found in disappear or front decides. Suppose A is won, then B is played, then A is played again and lost, and the candidate has front [A] and disappear [B]. If the walk asked only whether id A had ever been won, the lost second play of A would open the candidate, although B came after the only win. The walk therefore has to judge each play by its own result.

For that I match on uuid. addEvent already refuses an event whose uuid is in usedEvents, so uuid identifies one play, and the copies in usedEvents and successEvents come from the same newEvent. canMeetFront returns true at once when the setting is off, and otherwise looks for the play's uuid in successEvents. After a restore this depends on the saved lists keeping their uuid values. The duplicate check in addEvent depends on the same thing, but it still has to be checked against the save code before anyone turns the setting on.

A lost front event must be passed over and must not end the walk as a rejection. With used events [3 won, 7 lost], front [7] and disappear [3], today's walk meets 7 first and allows the candidate. With the setting on, 7 decides nothing, the walk goes on to 3, and disappear rejects the candidate. If 7 is repeatable and was won earlier, the walk can still reach that older win, provided that no disappear event lies between the two plays. The entry 999 in front2 keeps its own test, whether the pool's award is affordable, because it has nothing to do with winning an event.

The second half of the need is the explanation. lostFronts takes a candidate and returns the lost events that hold it back. It has to follow the same logic as the rules: one won id is enough for front, while front2 needs every id. So a lost front event is reported only while no front id has been won, and a lost front2 event is reported until that id has been won. When front starts with 0, the walk never reaches the front2 test, so the answer is an empty list.

With the setting off, lostFronts is also empty, because a loss then closes nothing. An event that was lost twice appears only once, since a screen needs each name a single time. For the first example the method returns the lost event 7. If front is [7, 8] and 8 has been won, it returns nothing, because 8 already meets front. The method says nothing about disappear: a candidate can be closed for that reason while lostFronts is empty, and the doc comment should speak only of lost events.

One consequence needs to be accepted on purpose. If a non-repeatable prerequisite is lost under the new setting, its follow-ups can stay closed for the rest of the run. That is the point of making a loss matter, but whoever turns the setting on should check the event data for chains that must not break. Composables that call the filters will also read successEvents, which is snapshot state like the other lists, so they recompose when a win is recorded.

Tests should first pin the default: a lost 7 still opens front [7] in both conditionFilter and frontFilter, and lostFronts is empty. With the setting on, they should cover a lost and a won front event, a front2 list with one lost id, and the order cases with 3 and 7 and with A, B and A. For lostFronts, the cases worth fixing are the front list with one win and one loss, and the same id lost twice.

@@ -3,8 +3,10 @@
  * addEvent adds each accepted event to usedEvents and to either successEvents or failedEvents.
  * clear empties all three lists, and restore replaces them from saved lists. The four filter
  * lambdas read usedEvents to accept or reject a candidate event by its repeat flag and its front,
- * front2 and disappear id lists. The lists are Compose snapshot state, so composables that read
- * them recompose when they change.
+ * front2 and disappear id lists. A tracker built with frontNeedsSuccess also reads successEvents, so
+ * that only won events meet front and front2, and lostFronts then tells which lost events keep a
+ * candidate closed. The lists are Compose snapshot state, so composables that read them recompose
+ * when they change.
  */
 package event
 
@@ -15,10 +17,29 @@
 import com.pelsalio.core.model.Event
 import com.pelsalio.core.model.toAward
 
-class EventTracker {
+/**
+ * With frontNeedsSuccess set, only events the player has won meet the front and front2 lists of a
+ * candidate; a lost event still counts for the repeat rule and for disappear. By default any used
+ * event meets them, won or lost.
+ */
+class EventTracker(private val frontNeedsSuccess: Boolean = false) {
     val successEvents = mutableStateListOf<Event>()
     val failedEvents = mutableStateListOf<Event>()
     val usedEvents = mutableStateListOf<Event>()
+
+    /**
+     * The events whose ids can meet front and front2.
+     */
+    private val frontEvents: List<Event>
+        get() = if (frontNeedsSuccess) successEvents else usedEvents
+
+    /**
+     * Tells whether this one play of an event can meet front. It compares uuid and not id, because
+     * a repeatable event can be won once and lost another time.
+     */
+    private fun canMeetFront(used: Event): Boolean {
+        return !frontNeedsSuccess || successEvents.any { it.uuid == used.uuid }
+    }
 
     /**
      * A repeatable event (isRepeat == 1) always passes; any other event passes only while no used
@@ -46,6 +67,8 @@
             // front decides the result; older events are then skipped. Example: with used [A, B],
             // front [B], disappear [A] and front2 [0], B is seen first and allows the event, so A
             // is never tested.
+            // With frontNeedsSuccess set, a lost front event decides nothing and the walk goes on:
+            // if B was lost in the example above, A is tested next and rejects the event.
             for (i in usedEvents.indices.reversed()) {
                 val pre = usedEvents[i]
                 if (!disappear) {
@@ -56,17 +79,18 @@
                         break
                     }
                     //出现指定事件
-                    if (e.front.first() != 0 && e.front.contains(pre.id)) {
+                    if (e.front.first() != 0 && e.front.contains(pre.id) && canMeetFront(pre)) {
                         //有指定的条件事件
                         if (e.front2.first() != 0) {
                             val needFulfillCondition = e.front2.all {
                                 // An entry of 999 is met when the award of pool 999 is affordable;
-                                // every other entry must be the id of a used event.
+                                // every other entry must be the id of a used event, or of a won
+                                // event when frontNeedsSuccess is set.
                                 if (it == 999) {
                                     val p = SharedHolder.instance.core.getPoolById(it)
                                     RewardManager.canAffordAward(p.toAward())
                                 } else {
-                                    usedEvents.map { it.id }.contains(it)
+                                    frontEvents.map { it.id }.contains(it)
                                 }
                             }
                             if (!needFulfillCondition) {
@@ -89,13 +113,14 @@
     }
 
     /**
-     * Passes when front sets no requirement or at least one front id is among the used events.
+     * Passes when front sets no requirement or at least one front id is among the used events, or
+     * among the won events when frontNeedsSuccess is set.
      */
     val frontFilter: (Event) -> Boolean = { e->
         var startFinished = true
         if (e.front.first() != 0) {
             val startLimit = e.front
-            if (startLimit.intersect(usedEvents.map { it.id }.toSet()).isEmpty()) {
+            if (startLimit.intersect(frontEvents.map { it.id }.toSet()).isEmpty()) {
                 startFinished = false
             }
         }
@@ -139,6 +164,27 @@
         return false
     }
 
+    /**
+     * Returns the lost events that keep e closed through front or front2, one per id and oldest
+     * first. The list is empty when frontNeedsSuccess is off, because a loss then closes nothing,
+     * and when front sets no requirement, because front2 is then not tested either.
+     */
+    fun lostFronts(e: Event): List<Event> {
+        if (!frontNeedsSuccess || e.front.first() == 0) {
+            return emptyList()
+        }
+        val wonIds = successEvents.map { it.id }.toSet()
+        // One won id is enough for front, so a lost front event matters only while none is won.
+        val frontMet = e.front.any { wonIds.contains(it) }
+        // front2 needs every id, so each lost one matters until it is won.
+        val needsFront2 = e.front2.first() != 0
+        return failedEvents.filter { lost ->
+            val blocksFront = !frontMet && e.front.contains(lost.id)
+            val blocksFront2 = needsFront2 && e.front2.contains(lost.id)
+            !wonIds.contains(lost.id) && (blocksFront || blocksFront2)
+        }.distinctBy { it.id }
+    }
+
     fun clear() {
         successEvents.clear()
         failedEvents.clear()
